Times given as text in the ISO 8601 form, such as "2024-05-06T07:08:09Z", lose their time of day: they are read as midnight at the start of the written date, and any zone is ignored. A notice or tip built from one then shows the wrong hour, sometimes the wrong day. Please have these texts read in full, with seconds optional and fractions of a second ignored. A "Z" or offset should be honoured, and text without one should count as device time. Timestamps, the date forms already supported and unrecognised text should behave as they do today.

Every text time goes through parse. It takes an all-digit value as milliseconds and otherwise walks through PATTERNS, returning the result of the first formatter that does not throw. Each of the three patterns has a space between date and clock, or no clock at all. None of them knows the "T" that ISO 8601 puts in that position.

What makes this awkward is that such a text is not rejected. As the comment above PATTERNS says, SimpleDateFormat reads only a prefix of its input. The two longer patterns fail at the "T", but "yyyy-MM-dd" is satisfied by the first ten characters and ignores the rest. The caller gets a plausible number, midnight in the device's zone, and nothing signals that the clock and the zone were dropped. An unreadable text would at least come back unchanged; this one comes back wrong.

Take a device set to UTC+8 and the text "2024-05-06T20:30:00Z" passed to time2DateStr. Under the present lines the loop ends with the date-only pattern, so the display is "2024-05-06 00:00". The moment meant is half past four the next morning on that device, and once the clock and the "Z" are both read the result is "2024-05-07 04:30". With "2024-05-06T07:08", which names no zone, the present result is again "2024-05-06 00:00", and it becomes "2024-05-06 07:08".

The relative tips depend on the same number, since they compare it against System.currentTimeMillis. A time moved back to midnight makes something recent look hours old. The shelf and the novel detail screen both build their update tips from a chapter time held as text, so they are the places where a reader would probably notice first. Whether any source sends the ISO form today still has to be checked, but it is a very common way to write a time, and reading it half is worse than not reading it.

The obvious move is to put more entries in PATTERNS, for instance one with a quoted 'T'. That handles the simplest text but not the zone. The pattern letter for ISO zones, X, is not supported by SimpleDateFormat on older Android versions, and the letter Z there expects an offset such as +0800 and does not read a literal "Z". Worse, because of the prefix reading, a pattern without a zone would accept a text that has one and silently ignore it, which is the very fault I want to remove. Covering optional seconds, fractions and zones would also take many entries in a delicate order.

So I match the whole text against one regular expression, ISO_TIME, and only when all of it fits do I read it in a separate parseIso. The expression splits the text into date, hour and minute, optional seconds and optional zone. From these I build the plain "yyyy-MM-dd HH:mm:ss" form and hand it to SimpleDateFormat, so the calendar arithmetic stays with the class that already does it here. The java.time package would offer a ready parser, but it needs a newer Android level or extra build support, which is too much to assume for one text form.

The zone goes to the formatter through setTimeZone. "Z" becomes "GMT", and an offset is appended to it, giving an ID such as "GMT+08:00", "GMT+0800" or "GMT+08". TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, so the expression admits only hours up to 23 and minutes up to 59. An impossible offset such as +99:00 therefore does not match, and the text falls through to the patterns as it does now instead of being treated as UTC.

When no zone is named, I leave the formatter on its default, the device's zone. The patterns in the list are read the same way, so "2024-05-06T07:08:09" and "2024-05-06 07:08:09" mean the same moment. Taking unzoned text as UTC would make two spellings of one time disagree.

Fractions are accepted with either a point or a comma and then ignored. The display forms go no finer than a second, and the relative tips count in minutes at their smallest, so keeping milliseconds would add padding logic for nothing visible. Missing seconds count as 00. A text whose clock is out of range, such as 25:00, rolls over to the next day because SimpleDateFormat is lenient by default; the existing patterns have the same leniency, and I see no reason to be stricter for one form.

The position in parse matters. The check has to stand before the loop, because the date-only pattern would otherwise claim the text first. It can follow the digit test, since an ISO text always contains hyphens and a "T" and is never all digits. I deliberately do not extend this to a space separator followed by a zone: that text is already accepted by the first pattern as local time, and changing its meaning is a separate question.

The -1 convention stays as it is. A moment before 1970 gives a negative number, and time2DateStr then returns the text itself, exactly as for a negative result from the patterns. The comment at the top speaks of digits or three patterns only, so it has to mention the new form, as do the descriptions of parse and time2DateStr. No signature changes, so the callers compile as before.

A test should fix the default zone to UTC+8 and pin both examples above through time2DateStr. It should also check that "2024-05-06T07:08:09.5+08:00", the same text with "+0800" and the same with "+08" all give "2024-05-06 07:08", and that a negative offset moves the time the other way. Beside these belong the unchanged cases: a millisecond string, a space-separated date and time, a bare date, and a word that is no date, which must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times for display with SimpleDateFormat under Locale.CHINA. String inputs go
- * through parse, which takes all digits as a millisecond timestamp or tries three date patterns
- * and gives -1 otherwise. The String overloads then either hand the number to the long overloads
+ * through parse, which takes all digits as a millisecond timestamp, reads an ISO 8601 date and
+ * time with parseIso, or tries three date patterns, and gives -1 otherwise. An ISO text that names
+ * a zone is read in that zone; all other date texts are taken in the device's own zone.
+ * The String overloads then either hand the number to the long overloads
  * or return the text unchanged. Relative tips compare against System.currentTimeMillis, and
  * time2Tip2 also uses getTimesnight to find where today and yesterday begin.
  */
@@ -14,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time formatting for the screens: countdowns, relative "x minutes ago" tips, dates and reading
@@ -28,6 +33,15 @@
      * placed first would accept a full date-time string and drop its time part.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * An ISO 8601 date and time, e.g. "2024-05-06T07:08:09.123+08:00". Seconds, their fraction and
+     * the zone are optional. Groups: 1 the date, 2 hour and minute, 3 the seconds, 4 the zone.
+     * Offsets are held to 23:59, because TimeZone silently takes an ID it cannot read as GMT.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     /**
      * A new formatter per call, so no SimpleDateFormat instance is shared between threads.
@@ -37,8 +51,29 @@
     }
 
     /**
-     * Reads a time given either as a millisecond timestamp or as a date string in one of PATTERNS;
-     * returns -1 when it is neither.
+     * The time of a text that ISO_TIME has matched. Missing seconds count as 00 and a fraction of
+     * a second is dropped. The clock is read in the zone the text names, or in the device's own
+     * zone when it names none, as with PATTERNS.
+     */
+    private static long parseIso(Matcher iso) {
+        String seconds = iso.group(3);
+        String zone = iso.group(4);
+        SimpleDateFormat reader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        if (zone != null) {
+            // "Z" stands for UTC; an offset makes an ID such as "GMT+08:00", "GMT+0800" or "GMT+08".
+            reader.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        String clock = iso.group(2) + ":" + (seconds == null ? "00" : seconds);
+        try {
+            return reader.parse(iso.group(1) + " " + clock).getTime();
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time given as a millisecond timestamp, as an ISO 8601 date and time (see ISO_TIME)
+     * or as a date string in one of PATTERNS; returns -1 when it is none of these.
      */
     private static long parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -48,6 +83,12 @@
         // An all-digit value is taken as milliseconds before any date pattern is tried.
         if (value.matches("\\d+")) {
             return Long.parseLong(value);
+        }
+        // Before the patterns: "yyyy-MM-dd" would accept an ISO text by its date alone and drop
+        // the clock and the zone.
+        Matcher iso = ISO_TIME.matcher(value);
+        if (iso.matches()) {
+            return parseIso(iso);
         }
         for (String pattern : PATTERNS) {
             try {
@@ -152,7 +193,11 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
-    /** time2DateStr for a time given as a timestamp or date string; other text is returned as is. */
+    /**
+     * time2DateStr for a time given as a timestamp or date string; other text is returned as is.
+     * The result is in the device's zone, so on a device at UTC+8 "2024-05-06T20:30:00Z" gives
+     * "2024-05-07 04:30".
+     */
     public static String time2DateStr(String time) {
         long value = parse(time);
         return value < 0 ? (time == null ? "" : time) : time2DateStr(value);
